The byte conversion in ArchiveHeader is harder to read than its job requires. A single method handles the stream, the header fields and every section's fields. It copies two fields into locals of the same name while reading others directly, leaves the leading format byte as a bare literal, and checks for null a stream that can never be null. The tree size is also wrapped in two separate places. Please simplify this so the layout can be read at a glance and each step is stated once. The bytes produced must stay identical, and nothing may change for callers.

The method toBytes does three jobs in one body. It owns the MemoryStream and its disposal, it writes the fields that every header has, and it writes four values for each section. The jobs are separated only by comments, and most of those comments repeat the call beneath them. Someone who wants to know the order of the stored fields has to pick it out from between the stream handling.

The way state is reached is also uneven. The section count, the keys and the sections come through getters, and two of those are put into locals called keys and sections, which hide the fields of the same names. A few lines further on, offset and tree are read straight from the fields. The mixture suggests a difference that does not exist, because the locals hold the very same arrays and nothing is copied defensively.

The finally block tests mstream against null before disposing of it. The variable is assigned from a constructor call just before the try begins, and it is never assigned again. A constructor call either yields an object or throws, and if it throws, the try is never entered. The test can therefore never be false, and it only makes a reader wonder which path could leave the stream unset.

There is a smaller repetition around the tree. The constructor wraps the raw size in a TreeSize, and resetTree does exactly the same with its own argument. These are one operation, so I let the constructor go through resetTree. That method is final, so no subclass can step in during construction, and it touches nothing but the tree field, so calling it before sections is assigned is harmless.

For the main part I separate the writing from the stream handling. One private method writes the fields that come before the sections, and another writes a single section. What remains in toBytes is the outline: open the stream, write the fixed fields, loop over the sections, flush, return the array, dispose. The two new methods then read as a description of the layout, which is the thing a maintainer most often needs from this class.

I considered replacing the stream and writer with a ByteBuffer of a computed size, which would remove the disposal altogether. I decide against it. It would mean restating the byte order and the width of every value, and both are currently settled by BinaryWriter and the return types of the getters. For a stored format that is a poor trade, because a wrong guess would produce headers that look fine and cannot be read back.

The overloads of write deserve care for the same reason. The call picks its width from the static type of its argument. The leading literal is cast to byte today, so the constant that replaces it has to be declared as a byte; declared as an int it would most likely select a wider overload and push everything after it along. The trailing zero stays 0L, and the section getters are still passed directly to write, so every call resolves as it does now.

Take a header built with a section count of 2, an offset of 100 and a tree size of 40, with its keys set to 1, 2, 3 and 4 and both sections filled in. Today the writer receives 0x7c, then the byte 2, then the ints 1, 2, 3 and 4, then the long 100, then the tree's value, then a long zero, then address, size, kind and flags for the first section and again for the second. With the new shape the first method issues the same calls up to the long zero, and the second method runs twice for the rest. The sequence and the argument types are the same, so the bytes are too.

A count above 127 is worth a thought because the field is a signed byte. For 200 the byte holds -56, the constructor masks it and allocates 200 slots, and the writer gets the raw byte. I leave the mask and the byte type alone, and the loop still runs over the array and not up to the count, so the signed value never acts as a bound.

The array starts out with empty slots. If a header with a count of 2 is converted before its sections are set, the present loop throws a NullPointerException at the first getter call, after the fixed fields are already in the stream. The new loop passes the empty slot on and the same exception arises at the same getter, one call deeper. The finally block still disposes of the stream. I do not add a check, since that would change what a caller sees. A count of 0 simply yields the fixed fields and no records.

The section writer can be static because it needs only the writer and the section it is handed. The fixed-field writer stays an instance method, since everything it writes belongs to the header. Both are private, so the surface of the class does not grow, and the getters keep their names and types because other classes in the package probably rely on them. Neither method needs a throws clause: toBytes makes the same calls today without declaring or catching anything.

Some wording has to follow. The description of toBytes says only that it converts to a byte array, so I extend it to mention the fixed fields followed by one record per section. I also note on the fixed-field writer that the order belongs to the stored format, because a short run of similar calls invites somebody to tidy it into another order. The zero keeps a brief comment saying that it is always zero; I do not give it a meaning that the code does not state.

A test should pin the whole array and not merely its length. I would build a header with distinct keys, an offset and a tree size that differ from each other, and two sections with different values, then compare the result with bytes captured from the present behaviour. A second case with no sections fixes the boundary between the two parts, and a third that calls resetTree before converting confirms that the new size is written and the one given at construction is not. Together these would catch a swapped field, a widened overload or a missed section.

@@ -4,6 +4,11 @@
 import com.aspose.email.system.io.MemoryStream;
 
 class ArchiveHeader {
+    /**
+     * The format magic, the first byte of the header.
+     */
+    private static final byte FORMAT_MAGIC = 0x7c;
+
     private final byte sectionCount;
     private final int[] keys = new int[4];
     private final long offset;
@@ -27,7 +32,7 @@
     public ArchiveHeader(byte sectionCount, long offset, long treeSize) {
         this.sectionCount = sectionCount;
         this.offset = offset;
-        this.tree = new TreeSize(treeSize);
+        resetTree(treeSize);
         this.sections = new SectionDescriptor[(sectionCount & 0xff)];
     }
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Converts to byte array.
+     * Converts to byte array: the fixed fields, followed by one record per section
+     * in array order.
      *
      * @return The byte array.
      */
@@ -88,34 +94,12 @@
             // Create binary writer
             BinaryWriter writer = new BinaryWriter(mstream);
 
-            // Write format magic
-            writer.write((byte) 0x7c);
-
-            // Write section count
-            writer.write(getSectionCount());
-
-            // Write keys
-            int[] keys = getKeys();
-            for (int key : keys)
-                writer.write(key);
-
-            // Write offset
-            writer.write(offset);
-
-            // Write tree size
-            writer.write(tree.getValue());
-
-            // Write zero
-            writer.write(0L);
+            // Write fixed fields
+            writeFixedFields(writer);
 
             // Write sections
-            SectionDescriptor[] sections = getSections();
-            for (SectionDescriptor desc : sections) {
-                writer.write(desc.getAddress());
-                writer.write(desc.getSize());
-                writer.write(desc.getKind());
-                writer.write(desc.getFlags());
-            }
+            for (SectionDescriptor section : sections)
+                writeSection(writer, section);
 
             // Flush writer
             writer.flush();
@@ -123,8 +107,7 @@
             // Return byte array
             return mstream.toArray();
         } finally {
-            if (mstream != null)
-                mstream.dispose();
+            mstream.dispose();
         }
     }
 
@@ -136,4 +119,38 @@
     public final void resetTree(long size) {
         tree = new TreeSize(size);
     }
+
+    /**
+     * Writes the fields that come before the sections.
+     * The order of the fields is part of the stored format.
+     *
+     * @param writer The writer.
+     */
+    private void writeFixedFields(BinaryWriter writer) {
+        writer.write(FORMAT_MAGIC);
+        writer.write(sectionCount);
+
+        for (int key : keys)
+            writer.write(key);
+
+        writer.write(offset);
+        writer.write(tree.getValue());
+
+        // Always zero
+        writer.write(0L);
+    }
+
+    /**
+     * Writes the record of a single section.
+     * The order of the fields is part of the stored format.
+     *
+     * @param writer The writer.
+     * @param section The section.
+     */
+    private static void writeSection(BinaryWriter writer, SectionDescriptor section) {
+        writer.write(section.getAddress());
+        writer.write(section.getSize());
+        writer.write(section.getKind());
+        writer.write(section.getFlags());
+    }
 }
